Album-art thumbnails are decoded at the cover's full resolution and only shrunk afterwards. High-resolution covers, from the media store or embedded in the file's tags, therefore briefly take several megabytes each. That is wasteful in a list of recordings and risks running out of memory when many thumbnails load at once. The decoder should read the cover's dimensions first and decode it already reduced, close to the requested size. Quality must not drop below what the final scaling produces, and the results should otherwise stay the same: same sources, same failure behaviour, same final scaling step.

Today `decode` builds one `BitmapFactory.Options` with `inPreferredConfig` set to RGB_565 and hands it straight to either `BitmapFactory.decodeStream` (for the media-store album-art URI) or `BitmapFactory.decodeByteArray` (for the embedded picture). Nothing in those options limits the decoded size. A 1000x1000 cover is materialised as a 1000x1000 bitmap, which at two bytes per pixel is 2,000,000 bytes. Only after that does `BitmapUtils.scaleToSize` bring it down to `Math.min(width, height)`, and the original is then recycled. The scaling step gives the right final size, but the peak allocation is the full cover every time.

That peak is the real cost. A thumbnail list probably asks Glide for several of these in parallel. Embedded cover art in audio files is often much larger than any thumbnail, so the temporary full-size bitmaps dominate memory while a screen of items loads. RGB_565 already halves the cost compared to ARGB_8888, but that is a constant factor. Subsampling reduces it quadratically.

The standard platform answer is a two-pass decode. First pass: `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled in and no pixels are allocated. Second pass: a power-of-two `inSampleSize` computed from those bounds, so the decoder skips pixels while it reads. I prefer this over decoding fully and then scaling more cleverly, because only the decoder itself can avoid the allocation. I also prefer it over passing a fixed sample size, because covers range from tiny to very large and one constant would either waste memory or blur small ones.

The main design question is how far to subsample. I am keeping `BitmapUtils.scaleToSize` as the final step, and I only know it bounds the bitmap by the number it is given. So I choose the sample size conservatively: the largest power of two that still leaves the cover's shorter side at least `targetSize` pixels. Both sides of the sampled bitmap are then at least the target. Whatever exact fitting rule `scaleToSize` applies, it still starts from a bitmap at least as large as the one it ends with, so the final thumbnail never loses detail to the subsampling. The loop doubles `sampleSize` while `shorterSide / (sampleSize * 2) >= targetSize`, so the condition is read exactly as "the next halving still covers the target".

Take the comment's own example of a 300x200 request, so `targetSize` is 200. A 1000x1000 cover has a shorter side of 1000. 1000/2 is 500 and 1000/4 is 250, both at least 200, so the sample size reaches 4. 1000/8 is 125, below 200, so it stops there. The decode yields about 250x250, roughly 125,000 bytes instead of 2,000,000, and `scaleToSize` then takes it to 200. A 600x400 cover with the same request has a shorter side of 400. 400/2 is exactly 200, so the sample size becomes 2. 400/4 is 100, so it stops, and the decoded bitmap is 300x200 instead of 600x400.

Small covers are unaffected. For a 150x150 cover with a 200 target the loop never runs, the sample size stays 1, and the decode matches today's. Invalid inputs also fall back to 1. If the bounds pass cannot parse the data, `outWidth` and `outHeight` are not positive. The same happens if `targetSize` is zero or negative, which is probably what Glide passes when a caller asks for the original size, since that marker is likely a negative sentinel. In all these cases the second pass behaves exactly as the single pass does today: undecodable data still yields a null bitmap, and nothing new throws.

For the URI branch the two passes need two streams, because a content stream cannot be rewound reliably. I open, read bounds, close with `FileUtils.closeQuietly` in a `finally`, then open again for the pixel decode and close it the same way. Each stream is still closed on every path, as the current code does. The second open costs one more content-resolver round trip. The provider probably serves album art from its own cache, so that is cheap next to a multi-megabyte allocation. For the embedded picture the byte array is already in memory, so both passes simply read it twice.

Failure behaviour has to stay as it is. Currently, if the track has a media-store id but no album art, `openInputStream` throws `FileNotFoundException` out of `decode` rather than falling back to the embedded picture. With two passes the first open throws the same exception at the same point, so callers see no difference. I keep the comment that documents this, moved to where the first open now happens. Changing that fallback would be a separate behavioural decision and does not belong in a memory fix. The `throws FileNotFoundException` on the new URI helper simply lets it propagate as before.

I am splitting the work into small private helpers: one per source, one that builds the pixel-decode options, and one that computes the sample size. The body of `decode` keeps its current shape, with a media-store branch and an embedded-picture branch. The RGB_565 choice and its explanatory comment move into the options builder, so both sources still decode with that config. The sample-size calculation is static and depends only on three ints, which makes it easy to reason about and to test.

`decode` now computes `Math.min(width, height)` once into `targetSize` and uses it both for the sample size and for the `scaleToSize` call. Subsampling and final scaling therefore cannot drift apart. The existing comment above the scaling ("Bounds the bitmap by the smaller target side, e.g. a 300x200 request scales to 200") stays accurate, and so does the recycling logic after it. The scaled and decoded bitmaps still differ whenever subsampling did not land exactly on the target, so the original is still recycled in those cases.

The class-level comment currently says the result is decoded as RGB_565 and then shrunk. That stays true, but it would hide the main point of the decoder's behaviour. I extend it to say that each source is first read for its dimensions and then decoded with a power-of-two sample size before the final shrink.

Nothing public changes. The constructor, the `ResourceDecoder<ImageVideoWrapper, Bitmap>` signature, the `getId` string that feeds Glide's cache key, the media-store query and the embedded-picture extraction all stay as they are. Since `getId` is unchanged, already-cached results stay valid. They were produced by the same final scaling, and the new decode only changes how the intermediate bitmap is obtained.

One subtle point is that `inSampleSize` decoding may round dimensions for odd sizes. A 1001-pixel side sampled by 4 comes out around 250 rather than exactly 250.25. My loop's bound uses integer division, 1001/4 = 250, which is what the decoder produces or very close to it. If the rounding ever lands a pixel short, `scaleToSize` would upscale by a negligible fraction, which is harmless.

A unit test should pin down the sample-size helper with the values above: 1000x1000 at 200 gives 4, 600x400 at 200 gives 2, 150x150 at 200 gives 1, and a non-positive target or non-positive source dimension gives 1. It should also check that a wide 2000x300 cover at 200 gives 1, because its shorter side of 300 halves to 150, which is below the target. That guards the choice of the shorter side. An instrumentation test with a large embedded cover could then assert that the decoded, pre-scaling bitmap is smaller than the source and that the resource's bitmap still matches today's final dimensions.

@@ -2,8 +2,10 @@
  * Glide decoder that turns an audio file's cover art into a bitmap, reading from the path given at
  * construction and ignoring the source argument. It first looks the path up in the media store and
  * streams the album-art content URI for the track's id. When no id is found, it reads the picture
- * embedded in the file's tags instead. The result is decoded as RGB_565, shrunk to the smaller
- * requested dimension and wrapped in a resource backed by Glide's shared bitmap pool.
+ * embedded in the file's tags instead. Either source is first read for its dimensions only and then
+ * decoded as RGB_565 with a power-of-two sample size, so large covers never load at full size. The
+ * result is shrunk to the smaller requested dimension and wrapped in a resource backed by Glide's
+ * shared bitmap pool.
  */
 package com.welrolin.screenrecorder.utils;
 
@@ -40,33 +42,80 @@
     @Override
     public Resource<Bitmap> decode(ImageVideoWrapper source, int width, int height) throws FileNotFoundException {
         Bitmap bitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 drops alpha and uses two bytes per pixel, half of what ARGB_8888 needs.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The sample size is chosen against the same bound that the scaling step below uses.
+        int targetSize = Math.min(width, height);
         Uri albumArtUri = getAlbumArtUri(appContext, path);
         if (albumArtUri != null) {
-            // If the track has an id but no album art, this throws FileNotFoundException out of
-            // decode rather than falling back to the embedded picture.
-            InputStream inputStream = appContext.getContentResolver().openInputStream(albumArtUri);
-            try {
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            } finally {
-                FileUtils.closeQuietly(inputStream);
-            }
+            bitmap = decodeAlbumArtUri(albumArtUri, targetSize);
         }else {
             byte[] picData = extractEmbeddedPicture(path);
             if (picData != null) {
-                bitmap = BitmapFactory.decodeByteArray(picData, 0, picData.length, options);
+                bitmap = decodeEmbeddedPicture(picData, targetSize);
             }
         }
         // Bounds the bitmap by the smaller target side, e.g. a 300x200 request scales to 200; the
         // original is recycled only when a different bitmap came back.
-        Bitmap scaledBitmap = BitmapUtils.scaleToSize(bitmap, Math.min(width, height));
+        Bitmap scaledBitmap = BitmapUtils.scaleToSize(bitmap, targetSize);
         if (scaledBitmap != bitmap) {
             DisplayUtils.recycle(bitmap);
             bitmap = scaledBitmap;
         }
         return BitmapResource.obtain(bitmap, bitmapPool);
+    }
+
+    private Bitmap decodeAlbumArtUri(Uri albumArtUri, int targetSize) throws FileNotFoundException {
+        // The first pass reads only the header, so no pixel memory is allocated.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        // If the track has an id but no album art, this throws FileNotFoundException out of
+        // decode rather than falling back to the embedded picture.
+        InputStream inputStream = appContext.getContentResolver().openInputStream(albumArtUri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+        } finally {
+            FileUtils.closeQuietly(inputStream);
+        }
+        // A content stream cannot be rewound, so the pixels are read from a second one.
+        BitmapFactory.Options decodeOptions = createDecodeOptions(boundsOptions.outWidth, boundsOptions.outHeight, targetSize);
+        inputStream = appContext.getContentResolver().openInputStream(albumArtUri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+        } finally {
+            FileUtils.closeQuietly(inputStream);
+        }
+    }
+
+    private static Bitmap decodeEmbeddedPicture(byte[] picData, int targetSize) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picData, 0, picData.length, boundsOptions);
+        BitmapFactory.Options decodeOptions = createDecodeOptions(boundsOptions.outWidth, boundsOptions.outHeight, targetSize);
+        return BitmapFactory.decodeByteArray(picData, 0, picData.length, decodeOptions);
+    }
+
+    private static BitmapFactory.Options createDecodeOptions(int sourceWidth, int sourceHeight, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 drops alpha and uses two bytes per pixel, half of what ARGB_8888 needs.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = calculateInSampleSize(sourceWidth, sourceHeight, targetSize);
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the shorter side of the source at least
+     * targetSize pixels, so the final scaling never has to enlarge the picture. Unknown bounds or a
+     * non-positive target give 1, which decodes at full size as before.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetSize) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetSize <= 0) {
+            return 1;
+        }
+        int shorterSide = Math.min(sourceWidth, sourceHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Uri getAlbumArtUri(Context context, String path) {
